A long disease list gives no sense of place while scrolling. The adapter feeds the list rows and nothing about how the names are arranged, so a fast scroller has no letter to show or jump to. We want the list view's standard fast scrolling to show the initial of the disease names, in the language the rows are displayed in, and to step from one initial to the next. Names that are missing or do not begin with a letter should share a "#" heading. Row order, positions, highlighting and focus must stay as they are. Turning fast scrolling on remains the screen's choice.

The adapter today is a plain `BaseAdapter`. It gives the list view rows and row ids, and `getItemId` simply returns the row index. Nothing in it tells the list view that the rows are names with initials. When a list view has fast scrolling turned on, the platform asks the adapter whether it is a `SectionIndexer`, and with this one the answer is no, so the thumb moves in proportion to the row count and has no heading to display.

The need follows from what the rows are. Disease names are words a person looks up, and someone who knows the name wants to reach its initial without reading every row on the way. The name already reaches the row through `getNameMap()` and the `languageCode` of `Config`, so the adapter holds everything needed to work out initials. It is also the right place for it, because the initial has to come from the same language as the text on screen. A second lookup elsewhere could drift from what the rows show.

I make the adapter implement `SectionIndexer` because that is the contract the platform's fast scroller already understands. Drawing letter headers between rows is the obvious alternative, but it would add rows that are not diseases and shift every index. The program creates this adapter from a data list and passes a position to `setCurPosition`, so indexes have to keep meaning what they mean now. For the same reason I do not sort the list here, since the screen probably uses the same list to find the entry behind a row.

Without sorting, I cannot assume that equal initials sit together. I therefore start a section whenever a row's initial differs from the one above it, and record the row where it starts. For a sorted list this gives one section per letter. For an unsorted list a letter can appear more than once, but the start rows still ascend, which is what makes both lookups reliable. Collecting all rows of one letter under a single heading would point the thumb at rows that do not follow one another.

Take four rows named Anemia, Arthritis, asthma and Bronchitis. Under the present lines they are four rows with no grouping at all. Under the new ones `getSections` returns "A" and "B", starting at rows 0 and 3. `getPositionForSection(1)` gives 3, and `getSectionForPosition(2)` gives 0, because the lower-case "asthma" is raised to "A" before comparison. If the order were Anemia, Bronchitis, Asthma, the sections would be "A", "B", "A" at rows 0, 1 and 2.

The initial is taken from the trimmed name as a full code point, so a character outside the basic plane is not cut in half. I use `Character.toUpperCase` on the code point instead of the string method, because the device locale need not match the language chosen in `Config`. A name that is missing, blank or begins with a digit or sign goes under "#". In a script without a small alphabet the first character itself becomes the heading, which gives more and shorter sections but still correct ones. The trimming only affects the heading; the row text is passed on untouched.

Out-of-range questions need an answer too, since the scroller may ask with an index from a moment ago. `getPositionForSection` clamps to the first or last section, so -1 gives the first start row and a number past the end gives the last start row. `getSectionForPosition` walks back from the last section until it finds one that starts at or before the row, and never goes below 0. For an empty list both return 0 and `getSections` returns an empty array.

The sections are worked out only when someone asks and then kept, so a screen without fast scrolling pays almost nothing. They have to be dropped when the rows change, and `notifyDataSetChanged` is the natural moment: it is when the rows are redrawn, and thus also when a different language would show up. I clear them before calling the superclass, so that an observer asking during the notification gets fresh ones. The cost is that a notification sent merely to move the highlight also causes a new pass over the names if the scroller is in use. That is one lookup per row, which I accept in exchange for never showing stale letters.

In `getView` both branches set the same text with the same long expression. Since the index needs that lookup as well, I move it into `getName` and set the text once, before the branch. The branches keep what really differs: text colour, background, and the focus request on the highlighted row. A missing name is still handed to `setText` as null, just as before.

A test should pin down the two example orders above, the "#" group for a null name and for one starting with a digit, the clamping at both ends, and the empty list. It should also add an entry to the list, call `notifyDataSetChanged`, and check that the new initial appears. A last case should confirm that `getView` gives the same text and colours for the highlighted and the plain row. Whether the screen enables fast scrolling on its list view still has to be checked, because the letters only appear when it does.

@@ -2,6 +2,7 @@
  * Adapts a list of disease entries for a ListView, showing each entry's name in the language given
  * by Config's languageCode. The row at curPosition is drawn highlighted and asks for focus, and
  * every other row is drawn plain. Rows are reused through a ViewHolder kept in the view's tag.
+ * The initials of the names are offered as sections, which a ListView uses for fast scrolling.
  */
 package com.sytetix.vod.view.hospital;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sytetix.vod.R;
@@ -19,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class HospitalDiseaseListAdapter extends BaseAdapter {
+public class HospitalDiseaseListAdapter extends BaseAdapter implements SectionIndexer {
     private ArrayList<HospitalDiseaseView.DiseaseData> list = null;
     private Context mContext;
     private TextView tv_name;
@@ -29,6 +31,15 @@
      * Defaults to 0, so the first row is highlighted until setCurPosition is called.
      */
     private int curPosition;
+    /**
+     * One initial for each run of neighbouring rows that share it. Null until it is asked for, and
+     * again after the rows change.
+     */
+    private String[] sections;
+    /**
+     * The first row of each entry in sections, in ascending order.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
     public HospitalDiseaseListAdapter(Context mContext, ArrayList<HospitalDiseaseView.DiseaseData> list) {
         this.mContext = mContext;
@@ -49,6 +60,61 @@
     public long getItemId(int position) {
         // The id is just the row index.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The names or the language may differ now, so the next request builds the sections anew.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        if (sections == null) {
+            ArrayList<String> initials = new ArrayList<String>();
+            sectionStarts.clear();
+            for (int i = 0; i < list.size(); i++) {
+                String initial = getInitial(getName(i));
+                // The list need not be sorted, so an initial may open more than one section.
+                if (initials.isEmpty() || !initial.equals(initials.get(initials.size() - 1))) {
+                    initials.add(initial);
+                    sectionStarts.add(i);
+                }
+            }
+            sections = initials.toArray(new String[initials.size()]);
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int last = getSections().length - 1;
+        return last < 0 ? 0 : sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = getSections().length - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(0, section);
+    }
+
+    private String getName(int position) {
+        return list.get(position).getNameMap().get(Config.getInstance().languageCode);
+    }
+
+    /**
+     * Returns the upper-case first letter, or "#" for a name that is missing or starts otherwise.
+     */
+    private String getInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.codePointAt(0))) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     /**
@@ -74,16 +140,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.name.setText(getName(position));
         // Both branches set color and background, because a recycled view may still carry the
         // highlight from the row it showed before.
         if (position == curPosition) {
-            holder.name.setText(list.get(position).getNameMap().get(Config.getInstance().languageCode));
             holder.name.setTextColor(mContext.getResources().getColor(R.color.hospital_secondlr_text));
             holder.name.setBackgroundResource(R.drawable.hospital_disease_list_item_bg);
             // Focus goes to the highlighted row's TextView each time that row is drawn.
             holder.name.requestFocus();
         } else {
-            holder.name.setText(list.get(position).getNameMap().get(Config.getInstance().languageCode));
             holder.name.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.name.setBackground(null);
         }
